The bar calls itself a range seek bar, but it has only one thumb. The lower value is pinned at 1, and the listener always receives 1 as the minimum, so a screen that needs a real range (say 20 to 80) cannot use it. Add an opt-in second thumb that selects the lower value. Each press should move whichever thumb is nearer, and the thumbs may meet but never cross. A bar that does not opt in, such as the widget opacity bar, must look and report exactly as it does today.

Today the view keeps a single selected value, `selectedMaxValue`, which starts at `MAX_VALUE`. `onDraw` maps that value to `thumbX` with `trackStart() + trackWidth() * (selectedMaxValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)`. It then draws the grey track, a blue segment from `trackStart()` to `thumbX`, and one circle. `onTouchEvent` does the reverse mapping on down, move and up, clamps the result to 1..100 and stores it. It calls the listener with `Integer.valueOf(MIN_VALUE)` as the minimum and the new value as the maximum. The lower end of the "range" is a constant, and nothing in the class can change it.

That is the gap. The listener interface and the class name both promise a range with two ends, but only one end is adjustable. A screen that wants "from 20 to 80" has to pair two bars or write its own view. The generic parameter and the `minValue` argument in the callback suggest the class was always meant to carry a real lower value.

The widget configure activity uses this bar for opacity. It sets the upper value, turns the label on and listens for changes. It neither knows about nor wants a lower thumb. So the second thumb has to be opt-in, and with it off every pixel drawn and every value reported must match today. I therefore add a flag, `lowerThumbEnabled`, that defaults to false, and a public setter callers use to turn it on. I also add `selectedMinValue`, which starts at `MIN_VALUE` and stays there while the flag is off.

One alternative is to always show two thumbs and let the opacity screen ignore the lower one. That changes its look, and a user could drag the hidden meaning of "minimum opacity" around, so I reject it. Another alternative is a separate two-thumb class beside this one. That would copy the track mapping, the padding handling and the touch guard, and the existing `minValue` callback argument would stay meaningless here. Extending this class keeps one mapping for both thumbs.

To keep both thumbs on the same mapping, I pull the value-to-pixel formula into a small `valueToX(int)` helper. `onDraw` calls it for both thumbs and the touch code calls it to pick a thumb. It is the same expression as today: float times int, divided by int. So `valueToX(selectedMaxValue)` gives exactly the old `thumbX`. The pixel-to-value direction stays inline in `onTouchEvent`, as it is now, since only one place needs it.

Drawing changes in three ways. The blue segment now runs from the lower thumb's x to the upper thumb's x instead of from `trackStart()`. The lower circle is drawn only when the flag is on. When labels are on, the lower value gets its own label, again only when the flag is on. With the flag off, `selectedMinValue` is 1, so `valueToX(1)` is `trackStart() + trackWidth() * 0 / 99`, which is `trackStart()`. The blue line starts exactly where it does now, and no extra circle or label appears. When the two thumbs meet, their circles coincide in the same colour and their labels overlap. Both labels show the same number, so I accept that rather than add label-avoidance logic.

The touch side needs to know which thumb a gesture moves. I decide once, on `ACTION_DOWN`, and keep the answer in `draggingLowerThumb` until the next press. If I chose per event, a drag that passes the midpoint between the thumbs would jump from one thumb to the other mid-gesture. The choice is made before the existing fall-through into the move and up handling, so a press still moves the chosen thumb immediately, as it moves the single thumb today. When the flag is off, `draggingLowerThumb` is forced to false without measuring anything. So a press left of `trackStart()`, which is nearest the invisible lower position, still moves the upper thumb, as today.

Picking the thumb compares the press x with each thumb's x. The nearer thumb wins. The interesting case is a tie, which always happens when both thumbs sit on the same value. Plain "nearer wins" would then always pick the same thumb, and if both sit at 100, the upper thumb cannot move right. The thumbs would be stuck together. So on a tie I pick the lower thumb when the press is left of it and the upper thumb otherwise. With both at 100, a press to the left grabs the lower thumb and pulls it down. With both at 1, a press to the right grabs the upper thumb and pushes it up. A tie between two distinct thumbs, with the press exactly midway, is not left of the lower thumb, so it goes to the upper one. Either choice is fine there.

After the existing 1..100 clamp, I clamp again against the other thumb. The lower thumb may not exceed `selectedMaxValue`, and the upper may not fall below `selectedMinValue`. A thumb dragged into the other therefore stops at its value instead of crossing. The "no redraw, no notify for a repeated value" rule now compares against whichever thumb is being dragged. The listener receives both stored values, not the constant and the local. With the flag off, `selectedMinValue` is 1, so the extra clamp is `Math.max(value, 1)`, a no-op after the existing clamp. The callback still receives `Integer.valueOf(1)` and the new upper value.

The setters follow the same invariant. `setSelectedMaxValue` now clamps its lower bound to `selectedMinValue` instead of `MIN_VALUE`. With the flag off that is the same number, so 150 still becomes 100 and 0 still becomes 1, as the opacity screen expects. The new `setSelectedMinValue` clamps to between 1 and the current upper value. While the flag is off it does nothing, so a caller cannot put the reported minimum out of step with a bar that shows no lower thumb. Like the max setter, it does not call the listener. Turning the flag off puts the lower value back at 1 and clears `draggingLowerThumb`, so the bar returns to being a plain single-thumb bar even mid-gesture. The order matters for callers that want a specific range: enable, then set the max, then set the min. Setting the min first against the default max of 100 also works. I note the clamping in the setter comments.

A worked example on a 198-pixel track with the lower thumb enabled, the lower value at 20 and the upper at 80: `valueToX(20)` is trackStart plus 198 × 19 / 99 = 38 pixels, and `valueToX(80)` is trackStart plus 158. A press 50 pixels right of trackStart is 12 pixels from the lower thumb and 108 from the upper, so it takes the lower thumb. It gives 1 + round(50 × 99 / 198) = 1 + round(25) = 26. The listener then gets (26, 80). Under the current code the same press would have moved the only thumb to 26 and reported (1, 26). Continuing the drag to 190 pixels computes 1 + round(95) = 96, which the new clamp holds at 80, reporting (80, 80).

With the flag off, the press 99 pixels right of trackStart still computes 1 + round(49.5) = 51. It still sets only the upper value, and the listener still sees (1, 51), identical to now. The header and class comments describe one thumb and a lower value that always stays at 1. I rewrite both to describe the optional second thumb and the nearest-thumb rule. The `onDraw` example comment about value 50 still holds for `valueToX`.

Tests should pin down several things. A disabled bar draws the blue segment from `trackStart()` and reports 1 as the minimum. Enabling the lower thumb and pressing near it moves only the lower value. Neither thumb can be dragged past the other. Both tie cases, at 1 and at 100, let the thumbs separate again. `setSelectedMinValue` is ignored while disabled and clamped to the upper value when enabled. Disabling resets the lower value to 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal track with one round thumb and turns touches along it into a whole-number
- * value. The setters change the value or the label flag and then invalidate, and onDraw maps the
- * value to an x position. onTouchEvent does the reverse mapping, stores the value, redraws and
- * tells the listener. Both mappings use trackStart and trackWidth, so the thumb's centre reaches
- * both track ends without its circle leaving the padded area.
+ * Draws a horizontal track with one round thumb, or two when the lower thumb is enabled, and turns
+ * touches along it into whole-number values. The setters change a value or a flag and then
+ * invalidate, and onDraw maps each value to an x position. onTouchEvent picks the thumb nearest the
+ * press, does the reverse mapping, stores that thumb's value, redraws and tells the listener. Both
+ * mappings use trackStart and trackWidth, so a thumb's centre reaches both track ends without its
+ * circle leaving the padded area.
  */
 package com.pellania.dday.util.ui.rangeseekbar;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar over the whole numbers 1 to 100 whose thumb selects the range's upper value; the lower
- * value stays at 1. The values handed to the listener are Integers.
+ * A bar over the whole numbers 1 to 100. The upper thumb selects the range's upper value; the lower
+ * value stays at 1 unless the lower thumb is enabled, in which case a second thumb selects it and
+ * the two thumbs may meet but never cross. The values handed to the listener are Integers.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,6 +37,14 @@
      * the right end.
      */
     private int selectedMaxValue = MAX_VALUE;
+    /**
+     * Stays at the bottom of the range while the lower thumb is disabled, so the listener keeps
+     * receiving 1 as the lower value.
+     */
+    private int selectedMinValue = MIN_VALUE;
+    private boolean lowerThumbEnabled = false;
+    /** Which thumb the current gesture moves; chosen on each press. */
+    private boolean draggingLowerThumb = false;
     private boolean showValueOverThumb = false;
     private OnRangeSeekBarChangeListener<T> listener = null;
 
@@ -46,9 +56,30 @@
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to the range, so 150 becomes 100 and 0 becomes 1; the listener is not called
-        // here, only after a touch.
-        selectedMaxValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value.intValue()));
+        // Clamped to the range and to no less than the lower value, so 150 becomes 100 and 0
+        // becomes the lower value (1 unless the lower thumb is enabled); the listener is not
+        // called here, only after a touch.
+        selectedMaxValue = Math.max(selectedMinValue, Math.min(MAX_VALUE, value.intValue()));
+        invalidate();
+    }
+
+    public void setSelectedMinValue(T value) {
+        // Ignored while the lower thumb is disabled, so the lower value stays at 1. Otherwise
+        // clamped to no less than 1 and no more than the upper value; the listener is not called.
+        if (!lowerThumbEnabled) {
+            return;
+        }
+        selectedMinValue = Math.max(MIN_VALUE, Math.min(selectedMaxValue, value.intValue()));
+        invalidate();
+    }
+
+    public void setLowerThumbEnabled(boolean enabled) {
+        // Disabling puts the lower value back at 1, so the bar behaves as a single-thumb bar again.
+        lowerThumbEnabled = enabled;
+        if (!enabled) {
+            selectedMinValue = MIN_VALUE;
+            draggingLowerThumb = false;
+        }
         invalidate();
     }
 
@@ -73,6 +104,21 @@
         // Width left after both paddings and one thumb radius at each end; it can be zero or
         // negative before layout.
         return getWidth() - getPaddingRight() - thumbRadius() - trackStart();
+    }
+
+    private float valueToX(int value) {
+        return trackStart() + trackWidth() * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    private boolean pickLowerThumb(float x) {
+        float lowerDistance = Math.abs(x - valueToX(selectedMinValue));
+        float upperDistance = Math.abs(x - valueToX(selectedMaxValue));
+        if (lowerDistance == upperDistance) {
+            // Thumbs on the same spot: a press to their left takes the lower one, any other press
+            // the upper one, so they can always be pulled apart again.
+            return x < valueToX(selectedMinValue);
+        }
+        return lowerDistance < upperDistance;
     }
 
     @Override
@@ -80,17 +126,25 @@
         float y = getHeight() - getPaddingBottom() - 1.5f * thumbRadius();
         // Example: value 50 on a 198-pixel track lies 49/99 of the way along, 98 pixels right of
         // trackStart.
-        float thumbX = trackStart() + trackWidth() * (selectedMaxValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        float thumbX = valueToX(selectedMaxValue);
+        // With the lower thumb disabled the lower value is 1, so this is trackStart.
+        float lowerX = valueToX(selectedMinValue);
 
         paint.setStrokeWidth(4 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint);
         paint.setColor(Color.rgb(0x1E, 0x6F, 0xD9));
-        canvas.drawLine(trackStart(), y, thumbX, y, paint);
+        canvas.drawLine(lowerX, y, thumbX, y, paint);
+        if (lowerThumbEnabled) {
+            canvas.drawCircle(lowerX, y, thumbRadius(), paint);
+        }
         canvas.drawCircle(thumbX, y, thumbRadius(), paint);
 
         if (showValueOverThumb) {
             paint.setColor(Color.DKGRAY);
+            if (lowerThumbEnabled) {
+                canvas.drawText(String.valueOf(selectedMinValue), lowerX, y - 1.6f * thumbRadius(), paint);
+            }
             canvas.drawText(String.valueOf(selectedMaxValue), thumbX, y - 1.6f * thumbRadius(), paint);
         }
     }
@@ -103,7 +157,10 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A press moves the thumb as a drag does.
+                // Each press picks the thumb nearer to it, and the whole gesture then moves that
+                // thumb; without the lower thumb it is always the upper one.
+                draggingLowerThumb = lowerThumbEnabled && pickLowerThumb(event.getX());
+                // A press moves the chosen thumb as a drag does.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Before layout there is no track to map onto, and this guard keeps the division
@@ -115,12 +172,23 @@
                 // round(49.5) = 51.
                 int value = MIN_VALUE + Math.round((event.getX() - trackStart()) * (MAX_VALUE - MIN_VALUE) / trackWidth());
                 value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+                // A thumb stops where the other one is, so the lower value never exceeds the upper.
+                if (draggingLowerThumb) {
+                    value = Math.min(value, selectedMaxValue);
+                } else {
+                    value = Math.max(value, selectedMinValue);
+                }
                 // Repeated events at the same value neither redraw nor notify.
-                if (value != selectedMaxValue) {
-                    selectedMaxValue = value;
+                int current = draggingLowerThumb ? selectedMinValue : selectedMaxValue;
+                if (value != current) {
+                    if (draggingLowerThumb) {
+                        selectedMinValue = value;
+                    } else {
+                        selectedMaxValue = value;
+                    }
                     invalidate();
                     if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(MIN_VALUE), (T) Integer.valueOf(value));
+                        listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMinValue), (T) Integer.valueOf(selectedMaxValue));
                     }
                 }
                 return true;
